On the sign-in screen, only a tap on the login button submits the form, so after typing a password the user must reach past the keyboard. The password field's keyboard should offer Done, and pressing it should submit just as that tap would, without bypassing a locked form.

The login button's click handler is the only route to submission wired here. It starts with an isEnabled check, and its comment says the flag is driven by the input listeners, the validity check and the captcha callbacks. The password field gets no editor action here, so pressing Done after the last character at best closes the keyboard, and the user still has to find the button.

I want the key to go through the button, not to make its own login call. performClick on a disabled view still runs the click listener, so the existing isEnabled test keeps deciding and there is one set of submission rules. I also set the field's action to Done explicitly, because the platform may otherwise choose Next when another focusable view follows. Only the action bits change; any other imeOptions flags the field carries survive.

A tap has one more guard that a key press lacks: a visible click_blocker swallows touches, but not the keyboard. Since the input listeners can set the enabled flag, typing under the blocker could probably re-enable the button, so the flag alone is not enough and I check the blocker's visibility too. The listener returns false in every case, which leaves the platform's default in place, so Done still closes the keyboard whether or not a login goes out.

With the button enabled and the blocker gone, IME_ACTION_DONE does not reach the click handler today; afterwards it runs it once. With the button disabled, the same key runs the handler, fails the isEnabled test and only closes the keyboard. IME_ACTION_NEXT, should a keyboard send it, triggers no click. A test should pin those three cases plus Done with the blocker visible and the button enabled, which must not submit. The field is probably single-line, as a password field normally is; that is worth checking in the layout, since a multi-line field would show Enter instead.

@@ -27,6 +27,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -143,6 +144,22 @@
 
         findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.btnLang).setOnClickListener(LanguageClickListener(this))
+        // Done on the password keyboard acts as a tap on the login button. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The blocker stops taps but not the keyboard, so it is checked here. The click
+            // listener below checks the enabled flag itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && findViewById<View>(R.id.click_blocker).visibility != View.VISIBLE
+            ) {
+                findViewById<AppCompatTextView>(R.id.button_login).performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done
+            false
+        }
         findViewById<AppCompatTextView>(R.id.button_login).setOnClickListener {
             // The enabled flag is set by the input listeners, the validity check below and the
             // captcha callbacks, so disabled clicks are ignored.
